When `bind` is handed a view tree that does not match this layout, it fails in unhelpful ways. A root that is not a SmartRefreshLayout, or a view under the footer, header or recycler_view ID that has the wrong class, ends in a bare ClassCastException. That message names the two classes but not which ID or which part of the layout is wrong. Whether that error or a missing-ID error comes first also depends on the children.

The wanted behaviour is that the root type is checked before anything else. A view of the wrong type should raise a ClassCastException that names its ID and the type expected. Correct layouts should behave as they do today.

Right now `bind` looks up the footer, then the header. Only after that does it cast `rootView` to SmartRefreshLayout, and then it looks up the recycler view. Each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ClassicsFooter footer`. So the only type check is the implicit cast at the assignment.

Two weaknesses follow from this.

The first is about a view that exists under the right ID but has the wrong class. That can happen with a stale layout variant, or when a plain View stands in for the custom header. The failure is then a ClassCastException whose message only says that one class cannot be cast to another. It never says which ID was involved, so a binding with three typed children leaves the reader guessing.

The second is about the root. Its type is checked in the middle of the block, so the error for a wrong root depends on the children. If the footer or header is missing, the caller gets the NullPointerException for that ID, even though the real problem is that the whole tree is not this layout. Only when both are present does the caller see the ClassCastException about the root.

Take a FrameLayout root that has no child with the footer ID. Under the present lines, `id` becomes `ViewIds.footer` and the lookup returns null. The break leads to "Missing required view with ID: " followed by the footer's resource name, which sends the reader hunting for a footer when the root is the issue.

Take instead a correct SmartRefreshLayout root whose header ID is on a plain View. The footer passes, and the header assignment throws the JVM's generic cast message for View to BBSRefreshHeaderView. The header ID appears nowhere in it.

With the new lines, the first case throws a ClassCastException saying the root must be a SmartRefreshLayout, with the root's actual class name, before any lookup runs. The second case throws a ClassCastException saying that the view with the header's resource name must be a BBSRefreshHeaderView, with the class it actually has.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, and anything that catches it keeps working. Switching to IllegalStateException or IllegalArgumentException would be a second, unrequested behaviour change. The missing-view path stays exactly as it is: the same label, the same `id` bookkeeping and the same NullPointerException text.

Moving the root check to the top of `bind` means it runs outside the labelled block. The `refreshLayout` local is therefore declared there and no longer inside the block. The mid-block cast and its comment go away, and the comment's point about a wrong root moves up with the check and gains the new message. The constructor call can then pass `refreshLayout` for both the root and the `layoutRefresh` field instead of casting `rootView` a second time. Since they are the same object, `getRoot()` and `layoutRefresh` still return the identical view, which matters because the fragment drives refresh and load-more through `layoutRefresh`.

For the children, each lookup now lands in a plain View local. A null result still breaks out to the missing-ID path. A non-null result is tested with instanceof before the narrowing cast. I put the message in one small private helper that takes the root, the ID, the found view and the expected class. This avoids repeating the same concatenation three times, and the helper's name is internal, so no caller depends on it. The helper resolves the resource name with `getResources().getResourceName(id)`, just as the missing-view path does, so both errors name IDs the same way.

I considered doing only the root check and leaving the children to the implicit cast. The child case is the more likely mistake in practice, though, because a custom header or footer class is easy to swap. Covering only one of the two would leave the class comment half true.

The class comment at the top currently promises only the NullPointerException for missing IDs, so it needs a sentence on the new type errors and on the root being checked first.

The `inflate` overloads need no change. They inflate `LayoutIds.fragment_painting_collection`, whose root is a SmartRefreshLayout with correctly typed children. The fragment calls `inflate(inflater, container, false)` and then uses `recyclerView` and `layoutRefresh`, and it gets exactly the same objects as before.

A test should cover four cases. A correctly built tree must bind with `getRoot()` and `layoutRefresh` being the same instance. A FrameLayout root with no children must give a ClassCastException mentioning SmartRefreshLayout and not a NullPointerException. A SmartRefreshLayout root with the header ID on a plain View must give a ClassCastException whose message contains the header's resource name. Finally, a correct root missing only the recycler view must still give the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,10 @@
  * containing a ClassicsFooter, a BBSRefreshHeaderView and a RecyclerView. The inflate overloads
  * create the root and pass it to bind, which can also take a root inflated elsewhere. bind looks
  * up the footer, the header and the list in that order and throws a NullPointerException naming
- * the first missing ID. Otherwise it returns a binding whose views are all non-null.
+ * the first missing ID. Before any lookup it checks that the root is a SmartRefreshLayout; a root
+ * of another type, or a view found under one of the IDs that is not of the expected type, makes
+ * bind throw a ClassCastException naming the expected type and, for a child, the resource name of
+ * its ID. Otherwise it returns a binding whose views are all non-null.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -79,38 +82,64 @@
 
   @NonNull
   public static FragmentPaintingCollectionBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so it is checked and cast before any lookup; a root
+    // of another type is reported as such instead of as a missing child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a " + SmartRefreshLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     int id;
     // Each lookup first records its ID in id, so a break leaves the failing ID for the error path
     // after the block.
     missingId: {
       id = ViewIds.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ClassicsFooter)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, footerView, ClassicsFooter.class));
+      }
+      ClassicsFooter footer = (ClassicsFooter) footerView;
 
       id = ViewIds.header;
-      BBSRefreshHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
-
-      // The refresh layout is the root itself, so it is cast, not looked up; a root of another
-      // type throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      if (!(headerView instanceof BBSRefreshHeaderView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, headerView, BBSRefreshHeaderView.class));
+      }
+      BBSRefreshHeaderView header = (BBSRefreshHeaderView) headerView;
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, recyclerViewView, RecyclerView.class));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      return new FragmentPaintingCollectionBinding((SmartRefreshLayout) rootView, footer, header,
-          refreshLayout, recyclerView);
+      return new FragmentPaintingCollectionBinding(refreshLayout, footer, header, refreshLayout,
+          recyclerView);
     }
     // For example, if only the header is absent, id holds ViewIds.header and the message shows
     // that ID's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName();
+  }
 }
